The sizing code in the canvas repeats itself. The centering getters each check for a missing frame buffer, even though the image-size getters already handle that fallback. The visible-size getters copy the same rounding formula. The fit-rectangle computation works out both aspect ratios twice and builds a throwaway rectangle before choosing the real one. A fix to one axis or one branch can easily miss its twin. The sizing logic should have a single place for each rule, and every result should stay exactly as it is today.

The canvas has three groups of size arithmetic, and each one holds the same rule more than once. computeFitRect assigns an empty Rect to visibleRect and then throws it away in every branch. It evaluates wid * 1.0f / ht and wid2 * 1.0f / ht2 once in the first condition and again in the else-if. Each of its three branches builds its own Rect, even though at most one coordinate differs from the full remote size.

getCenteredXOffset and getCenteredYOffset each branch on imageBuffer being null. In the null case they call getImageWidth or getImageHeight. In the other case they read imageBuffer.width or imageBuffer.height directly. Both getters already return imageBuffer.width when a buffer exists and imageWidth otherwise, so the two branches in each offset method give the same value. The null check is repeated bookkeeping that could drift if the fallback ever changes. getVisibleWidth and getVisibleHeight share the formula (int) (size * 1 / getScale() + 0.5), and the rounding comment sits on only one of them.

My plan is to compute the two ratios once into locals in computeFitRect. Then I start the fitted width and height at the remote size, override only the one dimension each unequal branch changes, and build a single Rect at the end. I keep the same integer expressions, (wid2 * ht) / ht2 and (wid * ht2) / wid2, so the rule that multiplication runs before division still holds, and the existing comment stays accurate. For the visible sizes I add a small private helper next to getScale that applies the scale and rounding to one image dimension, and I move the rounding comment onto it. For the offsets I add a private helper that halves the difference between an image size and a view size. Each offset getter then passes getImageWidth or getImageHeight together with getWidth or getHeight.

Another option is to fold the offsets into a single method that takes an axis flag. That adds a parameter callers could misuse, and the public getters would still exist as thin wrappers anyway. Passing plain sizes to a helper is simpler and keeps the public names and signatures untouched. That matters because other parts of the program probably call these getters. Rewriting the fit rectangle in terms of the remote ratio only would change the integer rounding, so I keep the exact expressions.

The edge cases come from floats and zero sizes, and the new code gives the same results there. The locals hold the same float values the old inline expressions produced. If ht is 0 and wid is 0, the ratio is NaN, both comparisons are false, and the rectangle stays at the remote size, just as the old else branch did. If ht2 is 0, the destination ratio is infinite or NaN, and the same branch as before is taken with the same integer expression, so an ArithmeticException appears in exactly the cases it did before. The visible-size helper keeps the mixed int, float and double arithmetic in the same order, so rounding does not shift. The offsets keep integer division by 2, which truncates toward zero for negative differences as it did before.

Two examples show the values. With remote 1920 by 1080 and a view of 1000 by 1000, the source ratio is about 1.78 and the destination ratio is 1.0. The first branch runs, the width becomes 1000 * 1080 / 1000 = 1080, and the height stays 1080. That gives a 1080 by 1080 rectangle, the same as today. With a buffer 1920 wide in a view 1080 wide, both the old and new getCenteredXOffset give (1920 - 1080) / 2 = 420. With no buffer, a stored width of 800 and a view of 1000, both give (800 - 1000) / 2 = -100.

Nothing outside these methods needs to change. The class comment says the size and centering getters read from the frame buffer when there is one and fall back to the stored sizes otherwise. That stays true, because the offsets now reach the buffer through the image-size getters. The getScale comment about the visible sizes also still holds.

A test should pin the fit rectangle for a wider remote, a taller remote and equal ratios, for example 1920 by 1080 against 1000 by 1000, 1080 by 1920 against 1000 by 1000, and 1920 by 1080 against 960 by 540. It should also check the centered offsets with and without a frame buffer, including a negative result when the view is wider than the image. Finally, it should confirm that the visible sizes equal the image sizes while the scale is 1.

@@ -117,14 +117,16 @@
         // Integer multiplication runs before division. Example: remote 1920 by 1080 with a view of
         // 1000 by 1000 takes the first branch, giving a 1080 by 1080 rectangle. Equal ratios keep
         // the whole remote size.
-        visibleRect = new Rect();
-        if ((wid * 1.0f / ht) > wid2 * 1.0f / ht2) {
-            visibleRect = new Rect(0, 0, ((wid2 * ht) / ht2), ht);
-        } else if ((wid * 1.0f / ht) < wid2 * 1.0f / ht2) {
-            visibleRect = new Rect(0, 0, wid, (wid * ht2) / wid2);
-        } else {
-            visibleRect = new Rect(0, 0, wid, ht);
-        }
+        float srcRatio = wid * 1.0f / ht;
+        float dstRatio = wid2 * 1.0f / ht2;
+        int fitWidth = wid;
+        int fitHeight = ht;
+        if (srcRatio > dstRatio) {
+            fitWidth = (wid2 * ht) / ht2;
+        } else if (srcRatio < dstRatio) {
+            fitHeight = (wid * ht2) / wid2;
+        }
+        visibleRect = new Rect(0, 0, fitWidth, fitHeight);
     }
 
     @Override
@@ -152,6 +154,14 @@
         return 1.0f;
     }
 
+    /**
+     * Scales one image dimension to the visible size.
+     */
+    private int toVisibleSize(int imageSize) {
+        // Adding 0.5 before the cast rounds to the nearest integer.
+        return (int) (imageSize * 1 / getScale() + 0.5);
+    }
+
     private void checkFollowPan() {
         Log.d(TAG, "mouseFollowPan");
         if (connectionParams.getFollowPan()) {
@@ -174,12 +184,11 @@
 
 
     public int getVisibleWidth() {
-        // Adding 0.5 before the cast rounds to the nearest integer.
-        return (int) (getImageWidth() * 1 / getScale() + 0.5);
+        return toVisibleSize(getImageWidth());
     }
 
     public int getVisibleHeight() {
-        return (int) (getImageHeight() * 1 / getScale() + 0.5);
+        return toVisibleSize(getImageHeight());
     }
 
     public int getImageWidth() {
@@ -201,18 +210,15 @@
      * view is wider than the image.
      */
     public int getCenteredXOffset() {
-        if (imageBuffer == null) {
-            return (getImageWidth() - getWidth()) / 2;
-        }
-        return (imageBuffer.width - getWidth()) / 2;
+        return centeredOffset(getImageWidth(), getWidth());
     }
 
     public int getCenteredYOffset() {
-        if (imageBuffer == null) {
-            return (getImageHeight() - getHeight()) / 2;
-        }
-
-        return (imageBuffer.height - getHeight()) / 2;
+        return centeredOffset(getImageHeight(), getHeight());
+    }
+
+    private static int centeredOffset(int imageSize, int viewSize) {
+        return (imageSize - viewSize) / 2;
     }
 
     public int mouseX, mouseY;
